Any index other than 0 to 10 is quietly served by the default branch of the switch. That branch returns the onboarding "settlement_details_title_step" string. Index 11 relies on this on purpose, but a negative index or anything from 12 up also gets that string with no sign of a mistake. A caller with a wrong number then shows an unrelated label instead of failing. Only 0 to 11 should be accepted. Any other value should be refused when the supplier is created, so a bad index shows up where it is written. Index 11 must keep returning the same string.

Today the constructor stores whatever int it is given in the public final field `index`, and `invoke` switches on it. Cases 0 to 10 each return their own value. The `default` branch returns the onboarding string descriptor for "settlement_details_title_step", read as 61 bytes from offset 2502. The comment on that branch says it serves index 11 and above as well as negatives. So one real use, index 11, is handled by a catch-all that also swallows every invalid number.

That is the weakness. An index of 12, or -1, or a typo in a registry gives back a perfectly valid string descriptor of the wrong kind. The result is not null and no exception is thrown. The first sign of trouble would be a wrong label in the UI, far from the line that passed the bad number. Some indexes return Lazy wrappers, Unit or a serializer, and callers cast the result, so a silent fallback to a string descriptor can also turn into a confusing cast failure much later.

I want 11 to be an explicit case, and anything outside 0 to 11 refused. I put the check in the constructor rather than only in `invoke`. Callers wrap the supplier in Kotlin's `lazy(...)`, so `invoke` runs only when the value is first read, possibly much later. The constructor runs when the registry property is created. Throwing an `IllegalArgumentException` there points straight at the bad argument. I keep the upper bound in one private constant, `MAX_INDEX`, set to 11, so the check and its message cannot disagree.

The switch still needs a `default`, because the method must return or throw on every path. With the constructor guarding the range, that branch should be unreachable. I make it throw an `IllegalStateException` naming the index rather than returning something. If someone later raises `MAX_INDEX` without adding a case, the gap fails loudly instead of resurrecting the old silent fallback. I considered clamping bad indexes or mapping them to Unit, as indexes 2 and 10 already return. Both would keep hiding the mistake, which is exactly what this change is meant to stop.

Examples under the present lines: `new CatalogOrderResourceSupplier2(11).invoke()` and `new CatalogOrderResourceSupplier2(12).invoke()` both return a `u` built from the onboarding `.cvr` at offset 2502, length 61, key "string:settlement_details_title_step". Under the new lines, index 11 returns exactly that descriptor from its own `case 11`. `new CatalogOrderResourceSupplier2(12)` throws `IllegalArgumentException` with the message "Unknown catalog order resource index 12; expected 0 to 11" before any `invoke`. Index -1 fails the same way with -1 in the message.

For existing callers, the indexes in use are 0, 1, 4, 6, 7, 8 and 11, all inside the accepted range, so each still gets what it gets today. The store onboarding resources use index 11 and keep receiving the settlement details title string. The public field `index` keeps its name and type. The class still implements `Function0` with the same `invoke` signature.

Several comments become false and need mending. The header comment at the top of the file should say the index must lie between 0 and 11 and is checked at construction. The javadoc on `index` currently says any value outside 0 to 10 goes to the default; it should say 0 to 11 each have a branch and other values are rejected. The default branch comment about serving index 11, higher values and negatives moves to the new `case 11`, trimmed to the offset and length. The default gets a comment explaining why it should never be reached. The remark that indexes 2 and 10 both return Unit stays true.

A test should pin down four things. Construction with 0 and 11 succeeds. Construction with -1 and 12 throws `IllegalArgumentException` whose message contains the index. `invoke` on index 11 still yields a `u` with the "settlement_details_title_step" key. Index 9 still returns the `OrderEntity` serializer, to show the other cases did not shift.

@@ -1,5 +1,7 @@
 /*
- * Turns the index fixed at construction into one value per invoke call. The value is a Compose
+ * Turns the index fixed at construction into one value per invoke call. The index must lie
+ * between 0 and 11; the constructor rejects anything else instead of letting it fall through to
+ * an unrelated resource. The value is a Compose
  * string or drawable descriptor, Unit, a synchronized Lazy around a provider, or the OrderEntity
  * serializer. Descriptors and Lazy wrappers are newly built on each call, so nothing they hold is
  * shared between calls.
@@ -18,12 +20,19 @@
 // Each index yields one resource or value, created when invoked.
 public final class CatalogOrderResourceSupplier2 implements kotlin.jvm.functions.Function0 {
 
+    // Highest index that invoke has a branch for; the lowest is 0.
+    private static final int MAX_INDEX = 11;
+
     /**
-     * Read only by invoke; 0 to 10 each have a branch and any other value goes to the default.
+     * Read only by invoke; 0 to 11 each have a branch and any other value is rejected by the
+     * constructor.
      */
     public final int index;
 
     public CatalogOrderResourceSupplier2(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown catalog order resource index " + i + "; expected 0 to " + MAX_INDEX);
+        }
         this.index = i;
     }
 
@@ -63,10 +72,13 @@
                 return OrderEntity.Companion.serializer();
             case 10:
                 return kotlin.Unit.INSTANCE;
+            case 11:
+                // Reads 61 bytes from offset 2502 of an onboarding .cvr.
+                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 2502L, 61L)), "string:settlement_details_title_step", "settlement_details_title_step");
             default:
-                // Serves index 11 and above as well as negatives, reading 61 bytes from offset
-                // 2502 of an onboarding .cvr.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 2502L, 61L)), "string:settlement_details_title_step", "settlement_details_title_step");
+                // The constructor rejects every index outside 0 to MAX_INDEX, so reaching here
+                // means the range check and the cases above have drifted apart.
+                throw new IllegalStateException("No resource for catalog order resource index " + this.index);
         }
     }
 }
